An attachment slot keeps its default page count, default copy count and upload limit as plain text. Any code that needs one of them as a number has to parse it, and must decide for itself what an empty or malformed value means. Let the slot give these three counts as checked numbers, with empty meaning not set and bad text refused with a message naming the field. It should also say whether a given number of further files fits under the upload limit. The existing text values, and the properties the object exposes, must stay as they are.

The class comment says that every field is a String and that flags and counts are stored unparsed, with any conversion or checking left to the reading code. The comment above mrfjys and mrfjfs is more specific: a non-numeric or empty value is accepted and only fails where a caller parses it. So the model knows that three of its fields are numbers, yet gives a reader no help in treating them as numbers.

That matters because the three counts are only useful as numbers. A limit held in maxCount has to be compared with how many files are already there, and that comparison cannot be done safely on text. Each reader therefore has to pick its own rule for null, for an empty string, for stray spaces and for text that is no number. Two readers can easily pick different rules for the same slot.

The values also come from more than one place. I know that ApplyFjModelServiceImpl calls setMrfjfs with a value from dictFj and also with one from fjxm.getClfs(), and that it fills mrfjys from dictFj. All of these arrive as strings. Whether both sources always hold clean digits still has to be checked, but nothing in the setters would stop them if they did not.

The most direct idea is to turn the fields into Integer. I reject it, because the existing setters are called with strings and would stop compiling, and the getters would hand back another type. Parsing inside the setters is no better: a bad value that passes through today would suddenly break the building of the whole slot, even for a reader who only wants to show the text. The check belongs at the moment somebody asks for a number.

So I keep the strings and add three readers beside them: maxCountAsInteger, mrfjysAsInteger and mrfjfsAsInteger. The names deliberately lack the get prefix. This object is probably written out as JSON for a client, and the usual serializers pick up methods named like getters as properties. A getMaxCountNumber would then add a key to the response that nobody asked for, and would make serialization fail on a malformed value. The same reasoning does not rule out an is prefix for the limit question, since that method takes arguments.

All three go through one private helper, parseCount, which takes the field name and its text. Null, empty and all-space text give null, meaning that no value is set. I return Integer and not int for this reason: zero is a legitimate count, so using it to mean absent would mix up a limit of nothing with no limit at all. Spaces around the digits are trimmed, since they carry no meaning in a count.

Text that is present but wrong is a different case, and I do not want it to look like an absent value. If a mistyped limit quietly became null, the slot would behave as unlimited, and the mistake would stay hidden. The helper therefore throws IllegalArgumentException with the field name and the offending text, and keeps the NumberFormatException as its cause. A negative number is refused as well, because no count of pages, copies or files can be below zero. NumberFormatException is itself a kind of IllegalArgumentException, so a reader needs only one catch for both failures.

For the limit I go one step further than parsing, because the comparison is the point where an off-by-one slips in. allowsUpload takes the number already uploaded and the number about to be added, and asks whether adding is at most limit minus uploaded. Reaching the limit exactly is allowed and going past it is not. When no limit is set, every number fits. Taking both numbers lets a caller that receives several files at once ask a single question about the whole batch.

Take maxCount as " 5 " with four files uploaded. Today getMaxCount hands back the text with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method the limit reads as 5, so allowsUpload(4, 1) compares 1 with 1 and gives true, while allowsUpload(4, 2) compares 2 with 1 and gives false. With maxCount null, both calls give true.

Take mrfjfs as an empty string next. A plain Integer.parseInt on it fails today, whereas mrfjfsAsInteger gives null and the caller can apply its own default. If mrfjys holds "2x", mrfjysAsInteger throws with the message "mrfjys is not a number: 2x", and a maxCount of "-1" gives "maxCount is negative: -1". A maxCount of "0" is taken literally: no file fits, and allowsUpload(0, 1) is false. If zero is meant as unlimited somewhere in the stored settings, that has to be checked before a caller relies on the method.

The flags stay out of this. The class comment places them with the counts as unparsed text, but turning a flag into a boolean needs an agreed spelling of yes and no, and I have none to rely on. For the same reason the comment on allowsUpload says that it looks at the count only and leaves fjsfyc to the caller. Both existing comments on parsing would become false once the readers exist, so I reword them: the setters still take any text, and only the flags are left wholly to the reading code.

A test should pin down the helper's rules through the three public readers: null, empty and blank text give null, padded digits parse, and words, negative values and numbers too large for an int are refused with the right field name in the message. For allowsUpload it should cover one below the limit, exactly at it, one above it, a zero limit and no limit. It is also worth asserting that the plain getters still return the original text untouched, spaces included, and that a serialized slot gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment slot of an application, tied to it through sqid and xmid, with its
  * type, title, rules, sample link, defaults, upload limit and download modes. Every field is a
- * String with a plain getter and setter. Flags and counts are therefore stored unparsed, and any
- * conversion or checking falls to the code that reads them.
+ * String with a plain getter and setter. Flags and counts are therefore stored unparsed. The
+ * counts can also be read here as checked numbers; converting or checking the flags falls to the
+ * code that reads them.
  */
 package cn.syvatec.estateplat.olcommon.model.fjxx;
 
@@ -24,8 +25,9 @@
     private String fjSm;    //附件说明
     private String mrfjlx;  //默认附件类型
     /**
-     * mrfjys, mrfjfs and maxCount are numbers kept as strings, so a non-numeric or empty value is
-     * accepted here and only fails where a caller parses it.
+     * mrfjys, mrfjfs and maxCount are numbers kept as strings, and their setters accept any text.
+     * The matching AsInteger methods read them as numbers: an empty value gives null, and any other
+     * text that is not a whole number of zero or more is refused.
      */
     private String mrfjys;  //默认附件页数
     private String mrfjfs;    //默认附件份数
@@ -45,6 +47,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Reads maxCount as a number. The name has no get prefix, so that serializers do not take the
+     * value for a further property of this object.
+     *
+     * @return the upload limit, or null when none is set
+     * @throws IllegalArgumentException when maxCount is not a whole number of zero or more
+     */
+    public Integer maxCountAsInteger() {
+        return parseCount("maxCount", maxCount);
+    }
+
+    /**
+     * Tells whether further files fit under maxCount; without a limit any number fits. Only the
+     * count is looked at, fjsfyc is left to the caller.
+     *
+     * @param uploaded number of files already uploaded for this slot
+     * @param adding   number of files about to be added
+     * @return true when the limit is not exceeded afterwards
+     * @throws IllegalArgumentException when maxCount is not a whole number of zero or more
+     */
+    public boolean allowsUpload(int uploaded, int adding) {
+        Integer limit = maxCountAsInteger();
+        return limit == null || adding <= limit - uploaded;
+    }
+
     public String getXzfs() {
         return xzfs;
     }
@@ -77,6 +104,16 @@
         this.mrfjys = mrfjys;
     }
 
+    /**
+     * Reads mrfjys as a number.
+     *
+     * @return the default page count, or null when none is set
+     * @throws IllegalArgumentException when mrfjys is not a whole number of zero or more
+     */
+    public Integer mrfjysAsInteger() {
+        return parseCount("mrfjys", mrfjys);
+    }
+
     public String getMrfjfs() {
         return mrfjfs;
     }
@@ -85,6 +122,16 @@
         this.mrfjfs = mrfjfs;
     }
 
+    /**
+     * Reads mrfjfs as a number.
+     *
+     * @return the default copy count, or null when none is set
+     * @throws IllegalArgumentException when mrfjfs is not a whole number of zero or more
+     */
+    public Integer mrfjfsAsInteger() {
+        return parseCount("mrfjfs", mrfjfs);
+    }
+
     public String getFjlxmc() {
         return fjlxmc;
     }
@@ -156,4 +203,23 @@
     public void setFjSm(String fjSm) {
         this.fjSm = fjSm;
     }
+
+    /**
+     * Common rule for the count fields: blank text means not set, bad text is never taken for it.
+     */
+    private static Integer parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return count;
+    }
 }
